A tray item that enters its watch-next state stays in it. While the current entry answers true to showWatchNextAnim(), the item keeps the reduced scale, the watch-next text and the hidden index, and only a different entry can end that. The tray therefore cannot bring the item back to its regular look once the animation has played. Let the tray report that the animation has ended, so that scale, title and index return to their regular values. The same entry must not start the animation again, while a newer or different entry still can. Items that never receive the report must behave as they do today.

The three observable values scale, title and index all derive from cwInfo, and each one makes the same decision for itself. If the entry is not null and showWatchNextAnim() returns true, they post 0.833f, the mya_text_watch_next string and View.INVISIBLE. Otherwise they post 1f, secondaryTitle() and View.VISIBLE. The only input to that decision is the entry, so the item leaves the watch-next look only when cwInfo delivers an entry that answers something other than true.

The name showWatchNextAnim() suggests something that plays and then ends, yet the view model has no notion of an end. cwInfo is private, so the tray cannot correct this from outside. A view could override the scale and the index by itself, but it would then have to duplicate the choice of title, and the next value posted here would undo its work. The end of the animation therefore has to be known where the three values are computed.

I add a public function, onWatchNextAnimFinished(), which the tray calls when its animation is over. It reads the current entry, remembers it in finishedWatchNext and publishes the same entry again. The three conditions move into one private helper, isWatchNextPending(), which also checks the remembered entry. A single helper matters here because the three values must never disagree: a full-size item with the watch-next text and a hidden index would be worse than the present behaviour.

A plain Boolean would be the simplest memory, but it would have to be reset whenever a new entry arrives, and forgetting that in one place would suppress the animation for good. Remembering the entry avoids the reset. The helper compares contentId and timestamp, so the finished state applies to exactly one version of one item. I compare these two fields rather than the whole object because I have not checked whether BffCWInfo defines equality by value, and another object for the same entry should still count as finished.

Another option is a second LiveData for the finished state, registered as an extra source in each of the three mediators. That would give every value two triggers and oblige each block to combine two inputs. Publishing the entry again keeps cwInfo as the only source. It goes through cwInfo.l(current), the same form of call with which onWidgetChanged hands over its entry. Since cwInfo is private, no outside observer can be surprised by the repeated entry.

Take an entry with contentId "a" and timestamp 100 for which showWatchNextAnim() returns true. Under the present lines the values are 0.833f, the watch-next string and View.INVISIBLE, and they are the same each time this entry is delivered. Under the new lines the first delivery gives the same three values, because finishedWatchNext is still null and the helper returns true. After onWatchNextAnimFinished() the helper finds both fields equal and returns false, so the values become 1f, the result of secondaryTitle() and View.VISIBLE. If "a" then arrives with timestamp 200 and still asks for the animation, the timestamps differ and the watch-next values return.

Some calls must have no effect. If no entry has arrived yet, or the current one does not ask for the animation, the function returns early and neither remembers nor publishes anything. A second report for the same entry also stops there, because the helper already returns false. A null result from showWatchNextAnim() still counts as false, and the comment that says so moves into the helper together with the check. A view model that never receives the report computes exactly what it computes now, since the remembered entry stays null.

Two limits are worth knowing. Only the most recently finished entry is remembered, so if "a" finishes, then "b" finishes, and "a" is delivered again unchanged, "a" animates once more. That seems acceptable for a view model that represents one tray item. Also, the report applies to whichever entry is current when it arrives, so a late call could finish a newer entry that has only just replaced the animated one. The tray should therefore report promptly and from the main thread, and the function's comment asks for the main thread.

A test should observe all three values and pin down the whole sequence: the watch-next values first, the regular values after the report, no change when the same contentId and timestamp are delivered again, and the watch-next values again for a newer timestamp or another contentId. It should also call the function before any entry exists and expect nothing to be posted. The header comment describes the old condition, so it has to mention the report as well.

@@ -1,9 +1,10 @@
 /*
  * Turns one continue-watching entry into three observable values for a tray item: scale, title and
  * index visibility. Each MediatorLiveData derives from cwInfo. When showWatchNextAnim() is true
- * they become 0.833, the watch-next string and INVISIBLE; otherwise they become 1,
- * secondaryTitle() and VISIBLE. A page state from widgetLiveData seeds cwInfo, and repository
- * emissions for the same contentId may then replace it.
+ * and the animation has not been reported as finished for that entry, they become 0.833, the
+ * watch-next string and INVISIBLE; otherwise they become 1, secondaryTitle() and VISIBLE.
+ * onWatchNextAnimFinished() makes that report. A page state from widgetLiveData seeds cwInfo, and
+ * repository emissions for the same contentId may then replace it.
  */
 package com.melsania.widget.scrollabletray
 
@@ -28,10 +29,13 @@
 
     private val cwInfo = MutableLiveData<BffCWInfo>()
 
+    // The entry whose watch-next animation finished last, or null if none has finished yet.
+    // It is matched by contentId and timestamp, so a newer entry can start the animation again.
+    private var finishedWatchNext: BffCWInfo? = null
+
     val scale = MediatorLiveData<Float>().apply {
         n(cwInfo) {
-            // A null result from showWatchNextAnim() counts as false.
-            if (it != null && it.showWatchNextAnim() == true) {
+            if (isWatchNextPending(it)) {
                 postValue(0.833f)
             } else {
                 postValue(1f)
@@ -41,7 +45,7 @@
 
     val title: MediatorLiveData<String> = MediatorLiveData<String>().apply {
         n(cwInfo) {
-            if (it != null && it.showWatchNextAnim() == true) {
+            if (isWatchNextPending(it)) {
                 postValue(stringStore.get(StringStore.KeyStrings.mya_text_watch_next))
             } else {
                 postValue(it.secondaryTitle())
@@ -51,7 +55,7 @@
 
     val index: MediatorLiveData<Int> = MediatorLiveData<Int>().apply {
         n(cwInfo) {
-            if (it != null && it.showWatchNextAnim() == true) {
+            if (isWatchNextPending(it)) {
                 postValue(View.INVISIBLE)
             } else {
                 postValue(View.VISIBLE)
@@ -64,6 +68,36 @@
         widgetLiveData.g { onWidgetChanged(it) }
     }
 
+
+    /**
+     * Reports that the watch-next animation of the current entry has ended. scale, title and index
+     * then return to their regular values, and stay there until an entry with another contentId or
+     * timestamp asks for the animation. Does nothing when the item is not in its watch-next state.
+     *
+     * Call it from the main thread.
+     */
+    fun onWatchNextAnimFinished() {
+        val current = cwInfo.value
+        if (current == null || !isWatchNextPending(current)) {
+            return
+        }
+        finishedWatchNext = current
+        // The three values derive from cwInfo, so publish the entry again to recompute them.
+        cwInfo.l(current)
+    }
+
+    /**
+     * True when [info] asks for the watch-next animation and no finished animation has been
+     * reported for the same contentId and timestamp.
+     */
+    private fun isWatchNextPending(info: BffCWInfo?): Boolean {
+        // A null result from showWatchNextAnim() counts as false.
+        if (info == null || info.showWatchNextAnim() != true) {
+            return false
+        }
+        val finished = finishedWatchNext ?: return true
+        return info.contentId != finished.contentId || info.timestamp != finished.timestamp
+    }
 
     private fun onWidgetChanged(e: PageState) {
         val cwInfoObject = e.cwInfo
